When the signature upload fails, whether from a network error, a non-2xx status or a response that cannot be parsed, the screen closes the progress dialog and only writes a log line. The user gets no sign that anything went wrong. The only way forward is to press confirm again, which writes another copy of the signature. Pressing confirm while an upload is still running also starts a second upload of a second file.

The screen should tell the user that the upload failed and offer to resend the signature that was already saved. It should also ignore confirms while an upload is in progress.

Today the confirm button calls save with fileDir. When the canvas was touched, save writes a timestamped JPEG inside that folder and hands the file to uploadImg. uploadImg builds a multipart form with the vehExamImg and oprType parts, shows a CustomProgressDialog and enqueues the request on the shared OkHttpClient.

onFailure logs the message and dismisses the dialog. onResponse reads the body, dismisses the dialog and tries to parse a SignByBean. If the bean stays null, it logs "上传失败" with the body and returns. Neither failure path says anything to the user, so a failed upload looks like the progress dialog simply vanishing. The class comment states this plainly: otherwise it only logs and stays open.

The cause is that the failure branches were written as dead ends. Nothing remembers which file was being sent, and nothing on the main thread reacts when the worker-thread callback gives up. The only recovery is another confirm. That runs save again, which writes a fresh file, and it only works if the canvas still counts as touched.

There is a related gap. No state records that an upload is in flight, so the tv_sure case calls save(fileDir) every time. Two quick taps write two files and enqueue two requests. Whichever response parses first calls setResult and finish. The other upload still reaches the server.

I want three things. First, a failure should produce a visible prompt with a clear reason. Second, that prompt should offer to resend the exact file that was just saved instead of writing a new one. Third, confirms should be ignored while a request is pending.

For this I keep two pieces of state. pendingImg holds the file handed to uploadImg. uploading is set when the request is enqueued and cleared when its outcome has been handled on the main thread. I also keep a reference to the retry AlertDialog so onDestroy can close it and it does not outlive its window.

uploadImg sets both fields at its start. That one place covers the first upload from save and the resend from the prompt. I update the comment about the non-null file so it names both callers.

The callbacks run on an OkHttp worker thread, as the existing comment says. Showing an AlertDialog there would fail, so the failure handling moves into a helper that runs via runOnUiThread. The helper dismisses the progress dialog, clears uploading, and shows the prompt only when the activity is not finishing. If the user already pressed back, no dialog is attached to a dying window.

The success path also moves onto the main thread. It dismisses the dialog, clears uploading and pendingImg, and then calls setResult(1, intent) with the data string under "url" before finishing. The caller still receives exactly what it receives today. The "上传成功" log line still follows with the same body text.

The two failure sources get distinct messages so the user knows whether to check the network: "网络异常，签名上传失败" from onFailure and "服务器返回异常，签名上传失败" when the bean is null. The log lines in those branches keep their current wording.

I also consider response.body().string() throwing an IOException inside onResponse. Today that exception escapes before dialog.dismiss() is reached, so the progress dialog would stay up. With the new flag it would also leave uploading stuck at true. I catch it, log it under the same "上传失败" tag, and route it to the network-failure message.

I considered a simpler alternative: show a Toast on failure and let the user press confirm again. That keeps the duplicate-file behaviour the task wants gone. It also does nothing once the canvas is cleared. An automatic retry loop inside the callback was another option. It would hide persistent failures and could spin without the user's consent, so I prefer an explicit "重试" button with a "取消" beside it.

The prompt is not cancelable by tapping outside, so the user picks one of the two buttons. "取消" just closes it. The activity stays open and a later confirm saves and uploads a new signature as before.

Edge cases:
- The cache directory can be cleared between the failure and the retry. The resend helper checks pendingImg.exists(), drops the reference if the file is gone, and shows "签名文件已丢失，请重新签名" instead of uploading an empty body.
- The resend helper returns early if uploading is already true.
- A second failure replaces any prompt still showing rather than stacking a new one.
- A confirm during an upload shows "正在上传，请稍候" and breaks out of the switch without calling save. The existing comment about same-second names still describes what each real confirm does.

Example one: the phone is offline and the user signs and confirms. Today save writes something like 20240101120000.jpg inside fileDir, onFailure logs the error, the dialog disappears, and nothing else happens. With the change, the same file is written, then a dialog titled "上传失败" shows "网络异常，签名上传失败". Pressing "重试" once the network is back sends that same 20240101120000.jpg without writing another file.

Example two: the server answers with status 500. Today isSuccessful() is false, bean stays null, the body is logged, and the screen stays silent. Now the same log is written and the prompt shows "服务器返回异常，签名上传失败". If the user taps confirm twice in a row on a slow network, today two files and two requests result. Now the second tap only shows the toast.

The imports need androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listener.

A test should cover several things:
- A simulated onFailure leaves the activity open and shows the retry dialog with the network message.
- Pressing retry enqueues a request for the same file name.
- A second tap on tv_sure while uploading does not create a second file.
- A parsed response still finishes with result code 1 and the "url" extra.

Starting the activity with an empty Intent keeps working, because onCreate and initData do not change.

@@ -4,10 +4,13 @@
  * confirm button calls save, which rejects an untouched canvas, writes the file and passes it to
  * uploadImg. The upload runs asynchronously on the shared OkHttpClient while a progress dialog is
  * shown. When the response parses, the server's data string is returned under the "url" extra with
- * result code 1 and the activity finishes; otherwise it only logs and stays open.
+ * result code 1 and the activity finishes. When the request fails or the response cannot be used,
+ * the activity stays open and asks whether to send the same saved signature again. While an upload
+ * is in flight further confirms are ignored.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +57,14 @@
     private File fileDir;
     private LinePathView signatureview;
     private CustomProgressDialog dialog;
+    /**
+     * The signature file handed to the most recent upload; the retry prompt sends this same file
+     * again instead of writing a new one. Null once an upload has succeeded.
+     */
+    private File pendingImg;
+    /** True from the moment a request is enqueued until its outcome has been handled. */
+    private boolean uploading;
+    private AlertDialog retryDialog;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private final OkHttpClient client = new OkHttpClient();
 
@@ -100,6 +112,12 @@
             case R.id.tv_sure:
                 // Every confirm writes a new file into the same folder; two confirms within the
                 // same second produce the same name, because the timestamp stops at seconds.
+                // A confirm while an upload is still running is ignored, so the same signature is
+                // never sent twice at once.
+                if (uploading) {
+                    Toast.makeText(CarNameSignActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 save(fileDir);
                 break;
         }
@@ -116,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,10 +170,14 @@
     }
 
     private void uploadImg(File imgFile) {
+        uploading = true;
+        // Remember the file so a failed upload can be sent again from the retry prompt.
+        pendingImg = imgFile;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // save always passes a non-null file, so in practice the form carries both parts.
+        // save and the retry prompt always pass a non-null file, so in practice the form carries
+        // both parts.
         if (imgFile != null) {
             // 创建RequestBody，把上传的图片放到RequestBody里
             RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, imgFile);
@@ -172,18 +198,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a network failure the dialog closes and the activity stays open, so the
-                // user can confirm again.
+                // After a network failure the dialog closes, the activity stays open and the user
+                // is asked whether to send the same file again.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed("网络异常，签名上传失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so the text is captured once here
                 // and reused for logging in every branch.
-                final String str = response.body().string();
-                dialog.dismiss();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("上传失败", e.getLocalizedMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed("网络异常，签名上传失败");
+                        }
+                    });
+                    return;
+                }
                 SignByBean bean = null;
                 // bean stays null both for a non-2xx status and for JSON that fails to parse, so
                 // both cases reach the log-and-return branch.
@@ -196,17 +238,75 @@
                 }
                 if (bean == null) {
                     LogUtils.e("上传失败", str);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed("服务器返回异常，签名上传失败");
+                        }
+                    });
                     return;
                 }
-                String data = bean.getData();
-                Intent intent = new Intent();
-                intent.putExtra("url", data);
-                // The caller receives result code 1 with the server's data string under "url".
-                setResult(1, intent);
-                CarNameSignActivity.this.finish();
+                final String data = bean.getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        uploading = false;
+                        pendingImg = null;
+                        Intent intent = new Intent();
+                        intent.putExtra("url", data);
+                        // The caller receives result code 1 with the server's data string under "url".
+                        setResult(1, intent);
+                        CarNameSignActivity.this.finish();
+                    }
+                });
                 LogUtils.e("上传成功", str);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed upload: closes the progress dialog, allows confirming
+     * again and, unless the activity is already finishing, offers to resend the saved file.
+     */
+    private void onUploadFailed(String message) {
+        dialog.dismiss();
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CarNameSignActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the last saved signature again without writing a new file. If the file has been
+     * removed from the cache meanwhile, the user is asked to sign again instead.
+     */
+    private void retryUpload() {
+        if (uploading) {
+            return;
+        }
+        if (pendingImg == null || !pendingImg.exists()) {
+            pendingImg = null;
+            Toast.makeText(CarNameSignActivity.this, "签名文件已丢失，请重新签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadImg(pendingImg);
     }
 
     /**
